The page in the main screen is always shown at the text size the WebView starts with, and the options menu has nothing to change it. Long articles are hard to read for some people, while others want more text on the screen. Let the reader pick a smaller, standard, larger or much larger text size from the options menu, with the current size marked. The choice should apply to the open page at once and still hold after the app is restarted. Until someone picks a size, pages must look as they do today, and the existing menu entries should stay as they are.

The only value onCreate writes to the WebView's settings here is javaScriptEnabled, set to true. Nothing touches textZoom, so every page is drawn at whatever text zoom the WebView starts with. The options menu is built from menu.add calls, and its 书签, 影音 and 收藏 entries have nothing to do with how the page looks. A reader who finds the text too small or too large therefore has no remedy inside this screen.

The platform already offers the right tool. WebSettings.textZoom is a percentage that scales the text of a page and leaves images alone, and it takes effect on a page that is already loaded. No reload is needed, so the reader can keep the page open while choosing. Turning on the built-in pinch zoom would be the other obvious route, but that magnifies the whole page and forces sideways scrolling, which is a poor way to read an article.

The trap is the starting value. It is tempting to treat 100 as the normal zoom and write fixed percentages, but the WebView's initial textZoom can follow the system font scale, so it is not always 100. Writing 100 on such a device would shrink the text for someone who has never opened the new menu. I therefore read textZoom in onCreate before anything writes it, keep it in baseTextZoom, and scale each size from that value.

Two examples show the effect. Suppose the WebView starts at 100: today the zoom stays at 100 whatever the reader wants, whereas LARGE now gives 100 * 120 / 100, which is 120. Suppose it starts at 115: STANDARD gives 115 * 100 / 100, so it remains 115 exactly as today, and SMALL gives 115 * 85 / 100, which integer division turns into 97. Losing the fraction there does no harm.

Four sizes are enough: SMALL at 85, STANDARD at 100, LARGE at 120 and EXTRA_LARGE at 150. I put them in a small private enum that carries both the percentage and the menu label, so that the menu, the stored choice and the scaling all read from one place. A slider would need its own dialog and layout, which is a lot of interface for a setting that most people change once.

The choice has to survive a restart, and that decides where it lives. The activity has a ViewModel, but a ViewModel outlives only configuration changes and is gone once the process ends. The activity's own preferences, reached through getPreferences, are a better fit, because this setting concerns only this screen. I store the name of the constant and not its percentage, so the percentages can be tuned later without losing what people have picked.

Reading the choice back must cope with two awkward cases. On a first run nothing is stored, so getString returns null. After some later change, the stored name might no longer match any size. In both cases the lookup finds nothing and falls back to STANDARD, which writes back the same zoom that was just read. This is what keeps pages unchanged for anyone who never uses the menu.

In the menu, the sizes belong in a submenu called 字号, because four more entries at the top level would bury the existing ones. I add it after 收藏, so the three existing entries keep their ids and their order. The four sizes form an exclusive checkable group, which gives them radio-button behaviour. One detail matters here: on an item in an exclusive group, calling setChecked moves the mark to that item even when the argument is false. Looping over all the sizes and assigning true or false would therefore mark the wrong one, so I set only the chosen item to true and let the group clear the rest.

The mark is set from the stored choice when the menu is created, and moved to the tapped item when a size is selected. That covers a menu that is rebuilt as well as one that stays in place, so I need no extra work when the menu is about to be shown. The saved value is written with apply, which updates the in-memory preferences at once and writes to disk in the background. A menu rebuilt straight after a tap therefore already reads the new size.

onOptionsItemSelected needs one more branch. The size items take consecutive ids from 10, so the branch matches the range from 10 up to and including 13, and the offset within that range gives the size. The 字号 entry itself has id 4 and deliberately gets no branch. Tapping it falls through to super.onOptionsItemSelected as any unknown item does, and the menu framework opens the submenu by itself.

The order inside onCreate matters too. The stored size is applied while the settings are being prepared, before the first page is loaded, so the page does not appear at one size and then jump to another. A recreated activity inflates a new WebView, so baseTextZoom is read afresh each time. Already scaled values are never scaled again, and switching from LARGE to EXTRA_LARGE also starts from the base, giving 150 and not 180 when the base is 100.

The launcher and the main screen test both build this activity through Robolectric's setup, and nothing in how they construct it has to change. A test should pin down that textZoom keeps its initial value when nothing is stored, and that choosing 大 changes it to 120 percent of that value. It should also check that a second activity built afterwards starts with the chosen size and has it marked, and that choosing 标准 restores the initial value. If an existing test counts the menu entries, that count would have to be checked, since there is now one more at the top level.

@@ -1,5 +1,7 @@
 /*
- * Shows the current channel in a WebView and offers bookmark, media and bookmark-list menus.
+ * Shows the current channel in a WebView and offers bookmark, media, bookmark-list and text size
+ * menus. The chosen text size scales the zoom the WebView starts with, and it is kept in this
+ * activity's preferences, so it also holds after a restart.
  * onCreate defers the first load through the handler. MainActivityChromeClient writes progress and
  * titles into index, articleTitle and titleSet, and at 100 it cancels the pending load and clears
  * titleSet. dispatchTitle then posts at most one title update until the next completed load. The
@@ -30,6 +32,11 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var chromeClient: MainActivityChromeClient
     /**
+     * Text zoom the WebView starts with, in percent. Every text size is scaled from it, so the
+     * standard size leaves pages as the WebView would show them by itself.
+     */
+    private var baseTextZoom = 100
+    /**
      * Resolved from this activity's ViewModelStore through the producer objects, so it outlives
      * configuration changes.
      */
@@ -57,6 +64,9 @@
         title = getString(R.string.app_name)
 
         binding.webView.settings.javaScriptEnabled = true
+        // Read before any scaling. It can differ from 100, for example with a larger system font.
+        baseTextZoom = binding.webView.settings.textZoom
+        applyTextSize(loadTextSize())
         // A plain WebViewClient keeps link navigation inside this WebView.
         binding.webView.webViewClient = WebViewClient()
         chromeClient = MainActivityChromeClient(ProgressBar(this), this, binding.nonVideoLayout, binding.videoLayout, binding.webView)
@@ -73,6 +83,31 @@
         // Saved before loading so a recreated activity reopens this page.
         viewModel.pageUrl = request.url
         binding.webView.loadUrl(request.url)
+    }
+
+    /**
+     * Returns the stored text size, or the standard one when nothing or an unknown name is stored.
+     */
+    private fun loadTextSize(): TextSize {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return TextSize.values().find { it.name == name } ?: TextSize.STANDARD
+    }
+
+    /**
+     * Scales the text of the shown page and of all later ones. No reload is needed.
+     */
+    private fun applyTextSize(size: TextSize) {
+        binding.webView.settings.textZoom = baseTextZoom * size.percent / 100
+    }
+
+    /**
+     * Applies and stores the text size behind a text size menu item, and marks that item.
+     */
+    private fun selectTextSize(item: MenuItem) {
+        val size = TextSize.values()[item.itemId - MENU_TEXT_SIZE_FIRST]
+        applyTextSize(size)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TEXT_SIZE, size.name).apply()
+        item.isChecked = true
     }
 
     private fun cancelPendingLoad() {
@@ -109,6 +144,13 @@
         menu.add(Menu.NONE, MENU_BOOKMARKS, Menu.NONE, "书签")
         menu.add(Menu.NONE, MENU_MEDIA, Menu.NONE, "影音")
         menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "收藏")
+        val sizes = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号")
+        TextSize.values().forEach {
+            sizes.add(GROUP_TEXT_SIZE, MENU_TEXT_SIZE_FIRST + it.ordinal, Menu.NONE, it.label)
+        }
+        // The group is exclusive, so only the current size is set and the others are cleared by it.
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true)
+        sizes.findItem(MENU_TEXT_SIZE_FIRST + loadTextSize().ordinal)?.isChecked = true
         return true
     }
 
@@ -136,6 +178,8 @@
             MENU_BOOKMARKS -> startActivity(Intent(this, BookmarksActivity::class.java).putExtra("path", ChannelManager.getChannel()))
             MENU_MEDIA -> startActivity(Intent(this, ZxyyActivity::class.java))
             MENU_BOOKMARK -> toggleBookmark()
+            // The submenu entry itself has no branch, because the framework opens the submenu.
+            in MENU_TEXT_SIZE_FIRST until MENU_TEXT_SIZE_FIRST + TextSize.values().size -> selectTextSize(item)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -152,10 +196,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Text sizes offered in the menu, in menu order. The percent is relative to baseTextZoom, and
+     * the constant's name is what gets stored.
+     */
+    private enum class TextSize(val percent: Int, val label: String) {
+        SMALL(85, "小"),
+        STANDARD(100, "标准"),
+        LARGE(120, "大"),
+        EXTRA_LARGE(150, "特大")
+    }
+
     companion object {
         private const val MENU_BOOKMARKS = 1
         private const val MENU_MEDIA = 2
         private const val MENU_BOOKMARK = 3
+        private const val MENU_TEXT_SIZE = 4
+        /**
+         * Id of the first text size item. The others follow in the order of TextSize.
+         */
+        private const val MENU_TEXT_SIZE_FIRST = 10
+        private const val GROUP_TEXT_SIZE = 1
+        private const val KEY_TEXT_SIZE = "text_size"
 
         /**
          * Companion bridges that let the chrome client reach this activity's private members.
